Several operations on PosDao_Impl take a list of ids and bind one SQL parameter per id: deleting stock levels, deleting order lines, marking stock moves or invoices as sent, and summing unsent stock while leaving some receipts out. SQLite caps the parameters of one statement, at 999 by default before version 3.32, so a long enough list makes the whole call fail. These operations should accept lists of any length and give the same results as before, with each write still all or nothing. Whoever constructs the DAO should be able to choose the cap; existing construction must keep working.

Five methods build their SQL from the size of a list the caller passes. deleteStockLevels, deleteLinesById, stockMovesSent and markInvoicesSent each write an IN list through marks(ids.size), and unsentStockLines does the same with NOT IN. Every id becomes one question mark and one bound value, and nothing in these methods limits how many there can be.

SQLite does limit it. A statement with more parameters than the build allows is refused when it is prepared, so none of the ids is handled. The default was 999 before SQLite 3.32 and has been 32766 since then. Which SQLite the app runs on probably depends on the Android version of the device, so I treat 999 as the number that is safe to assume.

The lists can plausibly reach that size. Stock moves and invoices are marked as sent by id, and a device that has been offline for a while may confirm many at once. The ids given to unsentStockLines exclude receipts from a sum, and that set can grow with the number of receipts. How callers assemble the lists still has to be checked, but the DAO should not depend on them staying short.

For the four writes the natural answer is to split the ids and run the same statement once per part. The rows touched are the union of the parts, and the order does not matter. An id that appears in two parts does no harm either: a second DELETE finds nothing, and a second UPDATE writes the same at or ts again.

The split must not weaken atomicity. Calling exec once per part would open one transaction per part, and a failure halfway would leave some invoices marked and others not. So I add a helper, execIn, that makes a single call to write and loops inside it. The write helper already lends a connection inside a transaction, so all parts commit or roll back together, as the single statement does today.

The fixed values count towards the cap as well. markInvoicesSent binds ts twice before its ids, stockMovesSent binds at once, and the two deletes bind nothing else. execIn therefore takes the fixed values as a separate list, subtracts their number from the cap to get the size of a part, and binds them again for every part. Taking a flat 999 ids per part would still break markInvoicesSent, because a full part would need 1001 parameters.

With markInvoicesSent and 1200 ids, the present code prepares one statement with 1202 parameters, which an SQLite limited to 999 rejects. The new code has room for 997 ids per statement, so it runs two: one with 997 ids and 999 parameters, and one with the remaining 203 ids and 205 parameters. With 10 ids it runs one statement with 12 parameters, the same SQL as now.

unsentStockLines cannot be split in this way. A receipt must be absent from the whole list, so running the query per part and joining the results would count receipts that another part excludes. Chaining several NOT IN conditions in one statement does not help, because the cap applies to the statement as a whole. Packing the ids into one text parameter and searching it with instr would fit, but SQLite would then scan that long text for every joined row, and the result would rest on no id containing the separator.

I prefer to keep the present query while the ids fit beside since, and to do the exclusion in Kotlin when they do not. The fallback reads the single lines with their receiptId and dateTime, skips the receipts found in a hash set, and adds up the quantities per product and isReturn while keeping the latest dateTime. It binds only since, whatever the length of the list. It passes the same two tables to createFlow, so it emits again on the same invalidations. I sort its rows by product and isReturn because the present GROUP BY usually returns that order, although neither the old query nor I promise it.

The boundary is worth getting right. since takes one parameter, so 998 ids make exactly 999 parameters and still use the SQL path, while 999 ids would need 1000 and take the fallback; the condition is ids.size >= __maxParams. To check the sums by hand, take a cap of 3, since = 100 and the ids a, b and c. Receipt a sells 4 of product P, receipt d at time 120 sells 2, and receipt e at time 150 sells 1. The fallback ignores a and gives one row for P with quantity 3.0, isReturn false and dateTime 150, which is what the NOT IN query gives when it is allowed to run.

The cap becomes a second constructor parameter with a default of 999. I know that the database class constructs this DAO with only itself as argument, and that call compiles as it stands and gets the default. A project that ships a newer SQLite can raise the number, and a test can lower it so that a handful of ids crosses the boundary. A cap below 3 would leave markInvoicesSent no room for an id, so the constructor rejects it at once, with a message in Italian like the one bindAll already uses.

There are small differences in how the work is done. On an SQLite that allows 32766 parameters, a list of 1500 ids runs as one statement today and will run as two in one transaction by default, and the same rows change. A long exclusion list is summed in Kotlin instead of in SQL, so the last digits of a fractional quantity could differ from SUM by rounding, which I accept. An empty list no longer prepares a statement with IN (); it runs no statement and still changes nothing, so the comments that describe the empty case need new wording.

Memory stays modest in the fallback. It steps through the statement and keeps one entry per product and direction, not every line. The cost is that all product lines since the given time cross into Kotlin, including those of the excluded receipts. That is slower than the SQL path, which is why the SQL path stays for lists that fit.

A test should build the DAO with a cap of 3 over an in-memory database. It should mark five invoices and check that sentAt, updatedAt and dirty are set on all of them and on no others, then do the same for stock moves and the two deletes. For unsentStockLines it should run the same data under a cap of 3 and under the default and compare the rows, with 2 and then 3 excluded ids to cover both sides of the boundary and with a return line to keep the directions apart. Last, it should check that an empty list changes nothing, that a failure in a later part undoes the earlier ones, and that a cap of 2 is refused.

@@ -25,13 +25,25 @@
 
 /**
  * Implements PosDao over the given RoomDatabase. Reads run through the query, observe and rows
- * helpers and are mapped by column name. Writes go either through exec for single SQL statements
- * or through write, which lends a connection to an insert, update or upsert adapter. Two methods
- * defer to PosDao's own bodies inside a transaction. The class keeps no state beyond the adapters
- * it builds once at construction; those hold only SQL text and binding rules, so one instance can
- * serve every caller.
+ * helpers and are mapped by column name. Writes go through exec for single SQL statements, through
+ * execIn for a statement over a list of ids, or through write, which lends a connection to an
+ * insert, update or upsert adapter. Two methods defer to PosDao's own bodies inside a transaction.
+ * The class keeps no state beyond the parameter limit and the adapters it builds once at
+ * construction; those hold only SQL text and binding rules, so one instance can serve every caller.
+ *
+ * __maxParams is the highest number of values that a statement over a list of ids may bind. Longer
+ * lists are accepted and handled in another way. It must not exceed the limit of the SQLite in
+ * use; the default suits every version.
  */
-class PosDao_Impl(private val __db: RoomDatabase) : PosDao {
+class PosDao_Impl(
+    private val __db: RoomDatabase,
+    private val __maxParams: Int = MAX_PARAMS,
+) : PosDao {
+
+  init {
+    // markInvoicesSent binds two values beside its ids, so a lower limit leaves no room for an id.
+    require(__maxParams >= 3) { "limite di parametri troppo basso: $__maxParams" }
+  }
 
   // ---------- statement helpers ----------
 
@@ -93,6 +105,23 @@
     // The statement is closed by use even if binding fails, for example on an unsupported argument
     // type.
     performSuspending(__db, false, true) { c -> c.prepare(sql).use { st -> st.bindAll(args); st.step() } }
+  }
+
+  /**
+   * Runs one UPDATE or DELETE over a list of ids of any length. The SQL text must end with the id
+   * column, because the IN list is added here; fixed holds the values of the placeholders that
+   * come before it. A list that does not fit in __maxParams is split, and every part binds the
+   * fixed values again. An empty list runs no statement.
+   */
+  private suspend fun execIn(sql: String, fixed: List<Any?>, ids: List<String>) {
+    // The fixed values count towards the limit as well.
+    val perStatement = __maxParams - fixed.size
+    // A single write covers all the parts, so they commit or roll back together.
+    write { c ->
+      for (part in ids.chunked(perStatement)) {
+        c.prepare("$sql IN (${marks(part.size)})").use { st -> st.bindAll(fixed + part); st.step() }
+      }
+    }
   }
 
   /**
@@ -443,12 +472,40 @@
 
   // The stock sums also give the isReturn and dateTime that StockMoveRow carries, one row per
   // product and direction; lines without a product have no stock.
-  override fun unsentStockLines(since: Long, ids: List<String>): Flow<List<StockMoveRow>> =
-      observe(arrayOf("receipt_lines", "receipts"),
-          "SELECT l.productId AS productId, SUM(l.qty) AS qty, l.isReturn AS isReturn, MAX(r.dateTime) AS dateTime " +
-              "FROM receipt_lines l JOIN receipts r ON r.id = l.receiptId " +
-              "WHERE r.dateTime >= ? AND r.id NOT IN (${marks(ids.size)}) AND l.productId IS NOT NULL " +
-              "GROUP BY l.productId, l.isReturn", listOf<Any?>(since) + ids, ::moveRow)
+  override fun unsentStockLines(since: Long, ids: List<String>): Flow<List<StockMoveRow>> {
+    // since takes one parameter, so a list as long as the limit no longer fits beside it.
+    if (ids.size >= __maxParams) return unsentStockLinesSkipping(since, ids.toHashSet())
+    return observe(arrayOf("receipt_lines", "receipts"),
+        "SELECT l.productId AS productId, SUM(l.qty) AS qty, l.isReturn AS isReturn, MAX(r.dateTime) AS dateTime " +
+            "FROM receipt_lines l JOIN receipts r ON r.id = l.receiptId " +
+            "WHERE r.dateTime >= ? AND r.id NOT IN (${marks(ids.size)}) AND l.productId IS NOT NULL " +
+            "GROUP BY l.productId, l.isReturn", listOf<Any?>(since) + ids, ::moveRow)
+  }
+  /**
+   * Gives the rows of unsentStockLines when the receipts to leave out are too many to bind. A NOT
+   * IN cannot be split over several queries, since each would count receipts that another leaves
+   * out. The query therefore reads the single lines, and the exclusion and the sums are done here.
+   */
+  private fun unsentStockLinesSkipping(since: Long, skip: Set<String>): Flow<List<StockMoveRow>> =
+      createFlow(__db, false, arrayOf("receipt_lines", "receipts")) { c ->
+        // Both maps have one key per product and direction; qty keeps the order of the query.
+        val qty = LinkedHashMap<Pair<String, Boolean>, Double>()
+        val last = HashMap<Pair<String, Boolean>, Long>()
+        c.prepare("SELECT l.receiptId AS receiptId, l.productId AS productId, l.qty AS qty, " +
+            "l.isReturn AS isReturn, r.dateTime AS dateTime " +
+            "FROM receipt_lines l JOIN receipts r ON r.id = l.receiptId " +
+            "WHERE r.dateTime >= ? AND l.productId IS NOT NULL ORDER BY l.productId, l.isReturn").use { st ->
+          st.bindAll(listOf(since))
+          while (st.step()) {
+            if (st.text("receiptId") in skip) continue
+            val key = st.text("productId") to st.bool("isReturn")
+            val dateTime = st.long("dateTime")
+            qty[key] = (qty[key] ?: 0.0) + st.double("qty")
+            last[key] = maxOf(last[key] ?: dateTime, dateTime)
+          }
+        }
+        qty.map { (key, sum) -> StockMoveRow(key.first, sum, key.second, last.getValue(key)) }
+      }
   /**
    * Sums the quantities of every open order line per product and return flag. MAX(createdAt) is
    * given the alias dateTime, so moveRow reads it. Example: product P with lines of qty 2 and 1,
@@ -640,10 +697,10 @@
       observe(arrayOf("variants"), "SELECT * FROM variants", emptyList(), ::variant)
   override suspend fun upsertVariant(v: Variant) = write { __upsertVariant.upsert(it, v) }
   /**
-   * With an empty list the IN clause has no values, so nothing is deleted.
+   * The list may have any length; with an empty one nothing is deleted.
    */
   override suspend fun deleteStockLevels(ids: List<String>) =
-      exec("DELETE FROM stock_levels WHERE productId IN (${marks(ids.size)})", ids)
+      execIn("DELETE FROM stock_levels WHERE productId", emptyList(), ids)
   /**
    * Menus come in table order; position is not used for sorting here.
    */
@@ -684,10 +741,11 @@
   override suspend fun setCourseCount(orderId: String, count: Int) =
       exec("UPDATE orders SET courseCount = ? WHERE id = ?", listOf(count, orderId))
   /**
-   * An empty list deletes nothing.
+   * The list may have any length, and all its lines go in one transaction. An empty list deletes
+   * nothing.
    */
   override suspend fun deleteLinesById(ids: List<String>) =
-      exec("DELETE FROM order_lines WHERE id IN (${marks(ids.size)})", ids)
+      execIn("DELETE FROM order_lines WHERE id", emptyList(), ids)
 
   // ---------- stampanti di rete, clienti ----------
 
@@ -893,11 +951,11 @@
   override suspend fun pendingStockMoves(limit: Int): List<StockMoveOut> =
       query("SELECT * FROM stock_moves_out WHERE sentAt IS NULL ORDER BY dateTime LIMIT ?", listOf(limit), ::stockMove)
   /**
-   * The arguments are ordered with at first and then the ids, matching the placeholders. Setting
+   * Every move of the list gets the same at, however many statements the list takes. Setting
    * sentAt also clears any earlier error.
    */
   override suspend fun stockMovesSent(ids: List<String>, at: Long) =
-      exec("UPDATE stock_moves_out SET error='', sentAt=? WHERE externalId IN (${marks(ids.size)})", listOf<Any?>(at) + ids)
+      execIn("UPDATE stock_moves_out SET error='', sentAt=? WHERE externalId", listOf(at), ids)
   /**
    * Records the error but leaves sentAt NULL, so the move stays pending.
    */
@@ -998,10 +1056,11 @@
       query("SELECT updatedAt FROM invoices WHERE id=?", listOf(id), ::firstLong).firstOrNull()
   /**
    * Sets sentAt and updatedAt to ts and marks the invoices dirty, so invoiceSent can later clear
-   * them only by passing that same ts.
+   * them only by passing that same ts. The list may have any length; either all its invoices are
+   * marked or none.
    */
   override suspend fun markInvoicesSent(ids: List<String>, ts: Long) =
-      exec("UPDATE invoices SET sentAt=?, updatedAt=?, dirty=1 WHERE id IN (${marks(ids.size)})", listOf<Any?>(ts, ts) + ids)
+      execIn("UPDATE invoices SET sentAt=?, updatedAt=?, dirty=1 WHERE id", listOf(ts, ts), ids)
   /**
    * Bumps updatedAt and marks the invoice dirty, like setReceiptNote.
    */
@@ -1014,6 +1073,12 @@
       exec("UPDATE payments SET ref=? WHERE receiptId=? AND method=?", listOf(ref, receiptId, method))
 
   companion object {
+    /**
+     * SQLite's default limit on the parameters of one statement before version 3.32. Later
+     * versions allow 32766, so this value is safe on both.
+     */
+    private const val MAX_PARAMS = 999
+
     /** PosDao uses no type converter. */
     fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
